A disabled bottom sheet drag handle is only partly closed to accessibility services. Expand and collapse are left out of its node info, but the click action stays if the handle offers it, and a service that still requests any of the three is passed on as if the handle were enabled. Someone using a screen reader could therefore move a sheet that the app has locked. While the handle is disabled, click, expand and collapse should neither be offered nor carried out, a request for them should report failure, and the handle should not be described as clickable. An enabled handle must behave as today.

Today the handle treats its disabled state as something to hide in one place only. `onInitializeAccessibilityNodeInfo` calls super, and if `isEnabled` is false it looks up `ACTION_EXPAND` and `ACTION_COLLAPSE` in `info.actionList` and removes them. That changes what a service reads about the view. It does not change what the view does when a service asks for an action.

There are two gaps. The first is that only those two ids are looked up, so a click action in the same list survives. The Material drag handle probably attaches its own toggle between expanded and collapsed to the click action, which would make click the most important of the three; the library version in use still has to be checked for this. The second gap is that an action request arrives through `performAccessibilityAction`, and nothing in the filtering affects that path. A service can hold node info that it read before the handle was disabled, request expand from it, and reach the inherited handling.

Take a disabled handle whose list after super holds click, expand and collapse. Under the present lines the list ends up with click alone, and the node keeps whatever clickable flag super gave it. A request for `ACTION_EXPAND` on that same handle goes straight to the inherited method. With the new lines the list ends up with none of the three, `info.isClickable` is false, and the expand request returns false before super is called.

Now take an enabled handle with click and expand in its list. The filtering block is skipped, as it is today, so both actions stay with the labels they came with. A request for expand fails the `!isEnabled` half of the new condition and goes on to super with its arguments untouched. Enabled sheets should therefore notice nothing.

I want the node info and the request path to agree on which actions are meant, so the three ids belong in one set that both methods read. Two separate lists would drift apart as soon as someone added a fourth action to one of them. I put the set in a private companion object rather than in an instance property, because the view's superclass constructors run before instance properties are assigned, and an overridden method called that early would find the property still null. The companion is ready by then, and being private it adds nothing to the public API.

One alternative is to make the view unclickable in `setEnabled`. I decide against it because the superclass may manage the clickable state itself, and I would then have to remember and restore a value that can change in the meantime. It would also do nothing for expand and collapse. Deciding at the moment of the query or the request needs no stored state, and it follows `isEnabled` as soon as that changes.

The removal itself needs some care. `info.actionList` may be the live list behind the node, so removing entries while iterating over it could fail. Kotlin's `filter` builds a separate list first, and the removal then walks that copy. This also ends the current habit of passing null to `removeAction` when an action is absent, because only actions that were found are passed. If none of the three is present, nothing is removed and only the clickable flag is cleared.

I keep the set narrow on purpose. Actions such as focus or scrolling do not move the sheet, and a screen reader user should still be able to land on a disabled handle and hear that it is there. Dismiss is closer to the line, but the present code does not treat it as part of the disabled state, so I leave it alone. Beyond the node info, the one difference a caller can notice is that `performAccessibilityAction` with click, expand or collapse on a disabled handle now returns false and has no effect. The standard bottom sheet holds this view as `dragHandleView`, and its type and constructor stay as they are.

A test should register handlers for all three actions, disable the handle, and check that each is missing from the node info, that each request returns false, and that no handler runs. It should then enable the handle again and check that the actions come back and the handlers run. A further case should request an unrelated action, such as accessibility focus, on a disabled handle and confirm that it still reaches super. The class comment should state the disabled behaviour too, since a sheet author who locks the handle depends on it.

@@ -1,6 +1,7 @@
 package us.zoom.prism.bottomsheet
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -14,6 +15,9 @@
 
 /**
  * A view for the bottom sheet dialog's drag handle.
+ *
+ * While the view is disabled, accessibility services can neither see nor perform the actions that
+ * would change the state of the sheet: click, expand and collapse.
  *
  * @param context The context to use for this view.
  * @param attrs The attribute set to use for this view.
@@ -41,19 +45,31 @@
         super.onInitializeAccessibilityNodeInfo(info)
 
         // If the view is not enabled, filter the accessibility actions to remove
-        // the actions to expand and collapse the view.
+        // every action that would change the state of the sheet.
         if (!isEnabled) {
-            val expandAction = info.actionList.firstOrNull {
-                it.id == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id
-            }
-            val collapseAction = info.actionList.firstOrNull {
-                it.id == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id
-            }
-            // firstOrNull may yield null when the action is absent; removeAction is then called
-            // with null.
-            info.removeAction(expandAction)
-            info.removeAction(collapseAction)
+            // filter copies the matches, so the list is not modified while it is iterated.
+            info.actionList
+                .filter { it.id in SHEET_STATE_ACTION_IDS }
+                .forEach { info.removeAction(it) }
+            // Without its click action, the node must not be reported as clickable either.
+            info.isClickable = false
         }
+    }
+
+    /**
+     * Perform an accessibility action, unless the view is disabled and the action would change the
+     * state of the sheet.
+     *
+     * A service may still ask for an action that it read from an earlier node info, so leaving the
+     * actions out of the node info is not enough on its own.
+     *
+     * @return Whether the action was performed.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isEnabled && action in SHEET_STATE_ACTION_IDS) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
@@ -74,4 +90,17 @@
         imageHelper.setImageRes(resId)
     }
 
+    private companion object {
+
+        /**
+         * The ids of the accessibility actions that change the state of the sheet. A disabled
+         * view neither offers nor performs them.
+         */
+        val SHEET_STATE_ACTION_IDS = setOf(
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.id,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id
+        )
+    }
+
 }
